The own photo test only ever answers the "Are you sure?" question with "Yes". Nothing checks what happens when a user opens that question and backs out of it, so a details screen that deletes the photo anyway, or closes on its own, would go unnoticed. Losing a photo that way cannot be undone, which makes it worth guarding. Please cover it: after the question is closed without an answer, the details stay open and the photo is still in the profile with its saved setting. Confirming later must still delete it. All present checks must stay.

The walk as it stands ends by clicking delete_photo_dtv, checking that the dialog contains "Are you sure?", tapping "Yes" and then expecting 11 items in the grid. That pins down the confirmed path only. The question exists so that a user can change their mind, and no check touches that half of it.

The gap matters because a broken question can still look right. Suppose the screen starts the deletion as soon as delete_photo_dtv is clicked and shows the dialog merely for decoration. The text check passes, "Yes" is tapped, the photo is gone and the count is 11, so the present walk most likely stays green. The same holds if closing the dialog is wired to the delete action, since the walk never closes it that way.

I want a second test rather than a detour inside the existing one. The existing walk is already long and its name lists exactly what it does. Backing out in the middle of it would blur a failure: a wrong count at the end could come from the dismissed question or from the confirmed one. A separate test has its own name, which says which of the two promises was broken.

Both tests need an uploaded photo and both need to open the delete question, so I move those two steps into small private helpers. The upload helper keeps the check on "Add a photo", the wait for a toast and the check on the upload message. The other helper keeps the click and the "Are you sure?" check. The existing walk calls them at the same points, so it checks the same things in the same order as before. The new test gets those checks too, instead of a thinner copy.

For closing the question I considered tapping a negative button through tapOnDialog, as is done for "Yes". I do not know that button's label from the code in front of me, and guessing at it would make the test depend on a text I have not confirmed. Robolectric already supplies ShadowToast here, and its ShadowDialog gives the latest dialog, so I can call cancel on it. That closes the question without an answer, which is precisely the case I am after. It assumes that the dialog dialogTexts reads is also the latest one shown, which is probably so.

An unchanged count alone is weak evidence that the right photo survived, so the uploaded photo needs a mark. I set it as profile photo before asking to delete, using tapUntil because a single tap can fall into the time when the details are still loading. When cell 0 is opened again, its profile switch has to turn on. If the uploaded photo had been deleted, cell 0 would hold another photo, whose switch would most likely stay off, and the wait would not be met.

I compare counts relative to what the grid holds, not to a fixed number. The count is taken once the first openPhoto has returned, because by then the grid has evidently been filled. Say it holds 12 items at that moment. The new test then expects 12 after the question is dismissed and the photo reopened, and 11 after "Yes". With a screen that deletes on the first click, the grid would probably fall to 11 too early, and either the wait on the switch or the comparison with 12 fails. The existing walk sees only the final 11 in both situations.

Directly after the cancel I also assert that the details activity is not finishing. This catches a screen that closes itself along with the question. On its own it would not prove that nothing was deleted, since a deletion probably runs in the background and could finish the screen a little later. That is why the photo is also closed normally, handed back through returnResult and opened again. The count is compared only after that second opening, when the grid is known to be usable.

The new test goes on to confirm the deletion in the second visit instead of stopping at the kept photo. This shows that a dismissed question does not leave deleting unusable, and it leaves the account without the extra photo. I expect each test to start from fresh data, but the fixed 11 in the existing walk would be sensitive if that were not so, and cleaning up costs little. Before deleting, I unset the profile photo and wait for it, as the existing walk makes its photo public and unset before asking. Whether a current profile photo may be deleted is a different question, and I do not want this test to depend on the answer.

The comment at the top and the class description both speak of a single walk that ends in a deletion, so they have to mention the one that backs out as well. The only new import is ShadowDialog, from the same package as ShadowToast. Nothing outside the tests changes, and the public name of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks one photo through the own profile. It is picked from the gallery and uploaded, opened from
  * the photo grid, and switched to profile photo and private. It is then opened again, switched
- * back and deleted. Each switch change is awaited before the next, and each closed details screen
+ * back and deleted. A second walk backs out of the delete question, finds the photo kept and only
+ * then deletes it. Each switch change is awaited before the next, and each closed details screen
  * hands its result to the profile through returnResult before the grid is used again.
  */
 package de.galreno.pinkflirt.screen.userphoto.own;
@@ -29,13 +30,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 /**
  * An own photo: added from the gallery, opened, set as profile photo and private, then unset,
- * public again and deleted.
+ * public again and deleted. Backing out of the delete question keeps the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnUserPhotoDetailsTest {
@@ -51,13 +53,7 @@
     public void addedPhotoIsSetAsProfilePhotoAndPrivateThenUnsetPublicAndDeleted() {
         OwnUserProfileActivity profile = openOwnProfile(app, "Tom-R");
         RecyclerView grid = profile.findViewById(R.id.photos_rv);
-        profile.findViewById(R.id.add_photo_iv).performClick();
-        // Only the first dialog text, the title, is checked before the gallery is chosen.
-        assertEquals(Arrays.asList("Add a photo"), dialogTexts().subList(0, 1));
-        pickFromGallery(profile);
-        AppDriver.waitFor("the upload", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The latest toast confirms the upload before the grid is used.
-        assertEquals("Your photo has been uploaded and will be checked.", ShadowToast.getTextOfLatestToast());
+        uploadPhoto(profile);
 
         // Cell 0 holds the newest photo, the one just uploaded.
         OwnUserPhotoDetailsActivity details = openPhoto(app, grid, 0, OwnUserPhotoDetailsActivity.class);
@@ -83,8 +79,7 @@
         AppDriver.waitFor("the profile photo unset", () -> !profileSwitchAgain.isChecked());
         privateSwitchAgain.performClick();
         AppDriver.waitFor("the photo made public", () -> !privateSwitchAgain.isChecked());
-        again.findViewById(R.id.delete_photo_dtv).performClick();
-        assertTrue(dialogTexts().contains("Are you sure?"));
+        askToDelete(again);
         // Confirms the delete in the "Are you sure?" dialog.
         tapOnDialog("Yes");
         returnResult(profile, again);
@@ -92,4 +87,52 @@
         // photo.
         assertEquals(11, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void photoIsKeptWhenTheDeleteQuestionIsDismissedAndGoneOnceItIsConfirmed() {
+        OwnUserProfileActivity profile = openOwnProfile(app, "Tom-R");
+        RecyclerView grid = profile.findViewById(R.id.photos_rv);
+        uploadPhoto(profile);
+
+        OwnUserPhotoDetailsActivity details = openPhoto(app, grid, 0, OwnUserPhotoDetailsActivity.class);
+        int photos = grid.getAdapter().getItemCount();
+        // As the profile photo, the uploaded one can be told from the others when cell 0 is opened
+        // again.
+        RMSwitch profileSwitch = details.findViewById(R.id.profile_photo_switch);
+        tapUntil("the profile photo set", profileSwitch, profileSwitch::isChecked);
+        askToDelete(details);
+        // Closes the question without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.exit_dtv).performClick();
+        returnResult(profile, details);
+
+        OwnUserPhotoDetailsActivity again = openPhoto(app, grid, 0, OwnUserPhotoDetailsActivity.class);
+        RMSwitch profileSwitchAgain = again.findViewById(R.id.profile_photo_switch);
+        AppDriver.waitFor("the kept profile photo", profileSwitchAgain::isChecked);
+        assertEquals(photos, grid.getAdapter().getItemCount());
+        profileSwitchAgain.performClick();
+        AppDriver.waitFor("the profile photo unset", () -> !profileSwitchAgain.isChecked());
+        askToDelete(again);
+        tapOnDialog("Yes");
+        returnResult(profile, again);
+        assertEquals(photos - 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Adds a photo from the gallery and waits until its upload is confirmed. */
+    private static void uploadPhoto(OwnUserProfileActivity profile) {
+        profile.findViewById(R.id.add_photo_iv).performClick();
+        // Only the first dialog text, the title, is checked before the gallery is chosen.
+        assertEquals(Arrays.asList("Add a photo"), dialogTexts().subList(0, 1));
+        pickFromGallery(profile);
+        AppDriver.waitFor("the upload", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The latest toast confirms the upload before the grid is used.
+        assertEquals("Your photo has been uploaded and will be checked.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps delete and leaves the "Are you sure?" dialog open for the caller to answer. */
+    private static void askToDelete(OwnUserPhotoDetailsActivity details) {
+        details.findViewById(R.id.delete_photo_dtv).performClick();
+        assertTrue(dialogTexts().contains("Are you sure?"));
+    }
 }
